The headers and the body of a legacy JSON request each read the crypto mode, and for CK the client key, at the moment they are called. If `cryptoType` is reassigned or the client replaces its key between the two calls, the headers announce one mode or key version while the body uses another, and the server cannot read the request. Both parts of one send should always describe the same mode and client key. A change that arrives between the two calls should apply from the next send. Header names, values and the body format must stay as they are.

`body` and `headers` each contain their own `when (cryptoType)`. The one in `body` chooses how the bytes from `bodyRaw` are encrypted, and the one in `headers` chooses what `Content-Encrypted-ZX` says. Nothing connects the two except that they read the same mutable property. The comment at the top of the file admits this: the two stay consistent only while `cryptoType` does not change between the calls.

The property is an `override var`, and its own comment says that CK is reached only by reassigning it later. Reassignment is therefore the intended way to use one of the three modes, not a misuse. A reassignment that lands between the two calls gives a request whose headers and body disagree, and no exception is thrown on this side.

CK has a second form of the same problem that does not need a reassignment. `headers` reads `cli.clientKey` for `Content-CKey` and `Content-CKey-Version`, and `body` reads `cli.clientKey` again for the encryption. If the client replaces its key in between, the mode still matches but the announced key is not the one that encrypted the bytes. A fix that only remembers the mode would miss this case.

SK is different. Its only header is `Content-Encrypted-ZX` with the value "1", which names no key or version, so the headers cannot contradict a particular server key. I therefore keep the lookup of `serverKey` inside the encryption step. This also means that asking for the headers alone still does not touch the current user, as today.

The executor calls `headers` first and `body` afterwards, with the same client argument, on a request it has just built. The two methods are separate overrides, so I cannot merge them into one call that returns both parts without changing the contract they implement. The request itself has to remember the choice between the calls.

I put that choice into one small object, `CryptoEnvelope`, which holds the crypto headers and a `seal` function for the body. `openCryptoEnvelope` contains the only remaining `when (cryptoType)`, so each mode's headers and encryption stand side by side. For CK it reads `cli.clientKey` once into a local value, and both the headers and `seal` use that value.

The harder question is when to discard an envelope. Fixing the mode at first use for the whole life of the request would be simple, but it would break a caller that reassigns `cryptoType` and then sends the same request again, which works today. Making the setter throw after first use has the same drawback. The request needs to recognise where a new send begins.

The rule I choose is that the envelope remembers which half opened it, and it is replaced only when that same half is asked for again. With the order headers, body, headers, body, the second `headers` call opens a new envelope. With the opposite order, the second `body` call does. If headers are built once and the body is built several times, every body keeps the announced mode. Clearing the envelope after both halves are taken would get that last case wrong, because the second body would read the mode afresh.

Take a request whose `cryptoType` is CK when `headers` runs and SK when `body` runs. Under the present lines the headers carry "2" along with the client key and its version, while the body is encrypted with `serverKey`. Under the new lines `headers` opens a CK envelope, and `body` receives the same envelope and encrypts with that client key. The next call to `headers` sees SK and returns "1".

Now take CK throughout, with a client key of version 7 that is replaced by version 8 between the calls. At present `Content-CKey-Version` says 7 and the body is encrypted with the version 8 key. With the envelope both halves use the version 7 key object, and version 8 is used from the next `headers` call. This relies on the client replacing the key object instead of modifying it in place, which is probably so but should be checked.

One sequence is still not covered. If a caller asks for headers, abandons that send, and then starts the next one with `body` before `headers`, the body takes the old envelope and the headers open a new one. That requires changing the call order on one instance as well as changing the mode or the client key, and the executor always uses one order. Sharing one request between concurrent sends is also not something I try to support, since the executor creates its own instance.

When nothing changes between the calls, the output is the same as before. The crypto headers go in after `User-Agent-ZX` in their present order, and NONE adds no header and returns the bytes untouched. `body` still calls `bodyRaw` first, so a failure while building the JSON appears before any envelope is opened. The comments on the file and on `cryptoType` need updating, because the warning about consistency no longer holds and the timing of a reassignment becomes part of the behaviour.

A test should use a fake client and pin four things. Reassigning `cryptoType` between `headers` and `body` must give a body in the announced mode, and the following `headers` call must show the new mode. Replacing the client key between the calls must leave the body encrypted with the announced key. Calling `body` before `headers` must give the same agreement. Finally, two `body` calls after one `headers` call must both follow those headers, even if the mode changes between the two bodies.

@@ -1,9 +1,9 @@
 /*
  * Turns a LegacyJsonRequestConfig into an HTTP request: the config fixes the method, whether the
  * server key encrypts the body, and the target URL. The body merges the serialized gateway with
- * the JSON model and is then encrypted by cryptoType. The headers announce the same crypto mode,
- * so the body and headers stay consistent only while cryptoType is unchanged between the two
- * calls.
+ * the JSON model and is then encrypted. The headers announce the crypto mode, and both halves take
+ * it from one shared envelope, so the body and headers of one send stay consistent even when
+ * cryptoType or the client key changes between the two calls.
  */
 package com.jaltabex.lxy.network.request
 
@@ -36,7 +36,8 @@
         }
     }
     /**
-     * The config can only pick SK or NONE; CK is reached only if this var is reassigned later.
+     * The config can only pick SK or NONE; CK is reached only if this var is reassigned later. A
+     * reassignment between the headers and the body of one send applies from the next send.
      */
     override var cryptoType: HTTP_REQUEST_CRYPTO_TYPE = run {
         if (config.encrypt) HTTP_REQUEST_CRYPTO_TYPE.SK else HTTP_REQUEST_CRYPTO_TYPE.NONE
@@ -44,6 +45,23 @@
     override var cryptoResponseType: HTTP_RESPONSE_CRYPTO_TYPE = HTTP_RESPONSE_CRYPTO_TYPE.AUTO
     override var retries: Int? = 3
     override var timeout: Long? = 10000
+
+    /**
+     * The two parts of a request that have to agree on the crypto mode.
+     */
+    private enum class CryptoHalf { HEADERS, BODY }
+
+    /**
+     * One crypto decision: the headers that announce it and the function that applies it to the
+     * plain body bytes.
+     */
+    private class CryptoEnvelope(
+        val openedBy: CryptoHalf,
+        val headers: Map<String, Any>,
+        val seal: (ByteArray) -> ByteArray
+    )
+
+    private var cryptoEnvelope: CryptoEnvelope? = null
 
     /**
      * Gateway fields go in first, so a model key with the same name overwrites the gateway value;
@@ -59,26 +77,54 @@
     }
 
     override fun body(api: IHttpApi, cli: IHttpClient): ByteArray {
-        var json = this.bodyRaw(api, cli)
-        // Encryption wraps the plain bytes from bodyRaw, and NONE sends them unchanged.
-        when (cryptoType) {
-            HTTP_REQUEST_CRYPTO_TYPE.SK -> {
-                json = getAppManager().user.current.info.serverKey.encrypt(json)
-            }
-
-            HTTP_REQUEST_CRYPTO_TYPE.CK -> {
-                json = cli.clientKey.encrypt(json)
-            }
-
-            HTTP_REQUEST_CRYPTO_TYPE.NONE -> {}
-        }
-        return json
+        val raw = this.bodyRaw(api, cli)
+        // The envelope wraps the plain bytes from bodyRaw, and NONE sends them unchanged.
+        return cryptoEnvelopeFor(CryptoHalf.BODY, cli).seal(raw)
     }
 
     override fun bodyRaw(api: IHttpApi, cli: IHttpClient): ByteArray {
         val json = this.buildLegacyBody(api)
         return json.toString().toByteArray()
     }
+
+    /**
+     * The half that opened the envelope starts a new send when it is asked for again; the other
+     * half always reuses the open envelope.
+     */
+    private fun cryptoEnvelopeFor(half: CryptoHalf, cli: IHttpClient): CryptoEnvelope {
+        val current = cryptoEnvelope
+        if (current != null && current.openedBy != half) {
+            return current
+        }
+        return openCryptoEnvelope(half, cli).also { cryptoEnvelope = it }
+    }
+
+    /**
+     * Content-Encrypted-ZX names the key used: "1" for SK, "2" for CK, and it is absent for NONE.
+     */
+    private fun openCryptoEnvelope(half: CryptoHalf, cli: IHttpClient): CryptoEnvelope =
+        when (cryptoType) {
+            HTTP_REQUEST_CRYPTO_TYPE.SK -> {
+                CryptoEnvelope(half, mapOf("Content-Encrypted-ZX" to "1")) {
+                    getAppManager().user.current.info.serverKey.encrypt(it)
+                }
+            }
+
+            HTTP_REQUEST_CRYPTO_TYPE.CK -> {
+                // Read once, so the announced key is also the one that encrypts the body.
+                val clientKey = cli.clientKey
+                CryptoEnvelope(
+                    half,
+                    mapOf(
+                        "Content-CKey" to clientKey.key,
+                        "Content-CKey-Version" to clientKey.version,
+                        "Content-Encrypted-ZX" to "2"
+                    )
+                ) { clientKey.encrypt(it) }
+            }
+
+            HTTP_REQUEST_CRYPTO_TYPE.NONE -> CryptoEnvelope(half, emptyMap()) { it }
+        }
 
     /**
      * "https" in any letter case gives true and "http" gives false; a URL that cannot be parsed
@@ -93,23 +139,7 @@
     override fun headers(api: IHttpApi, cli: IHttpClient): Map<String, Any> {
         val headers = mutableMapOf<String, Any>()
         headers["User-Agent-ZX"] = AHttpClient.USER_AGENT
-        // Content-Encrypted-ZX names the key used: "1" for SK, "2" for CK, and it is absent for
-        // NONE.
-        when (cryptoType) {
-            HTTP_REQUEST_CRYPTO_TYPE.SK -> {
-                headers["Content-Encrypted-ZX"] = "1"
-            }
-
-            HTTP_REQUEST_CRYPTO_TYPE.CK -> {
-                headers["Content-CKey"] = cli.clientKey.key
-                headers["Content-CKey-Version"] = cli.clientKey.version
-                headers["Content-Encrypted-ZX"] = "2"
-            }
-
-            HTTP_REQUEST_CRYPTO_TYPE.NONE -> {
-
-            }
-        }
+        headers.putAll(cryptoEnvelopeFor(CryptoHalf.HEADERS, cli).headers)
         return headers
     }
 
